The calendar month view states its date rules more than once. The check against the allowed range is written out by hand for a whole month, for a chosen day and again for greying days while drawing, and the setup that positions a platform calendar on the first of a month is repeated too. Someone adjusting one copy can easily miss another, so that a day looks selectable but is refused, or the reverse. Please have each rule stated once and used everywhere it applies. This is a cleanup only: callers and users should notice no difference.

The allowed range lives in minKey and maxKey, and three places compare against them directly. scrollToCalendar rejects a month when its last day is below minKey or its first day is above maxKey. select rejects a single day when k is below minKey or above maxKey. onDraw writes that same single-day test again to choose the grey text colour. Separately, daysOf and offset each fetch a java.util.Calendar, clear it and set it to the first of a month with the same 0-based month correction, and only then ask their own question.

None of this is wrong today, but the copies have to agree. The drawing and the selection must share one idea of which days are allowed, because the grey colour is how the user learns that a tap will be refused. If somebody made one bound exclusive in select and forgot onDraw, a day would be painted as available and then reported through onCalendarOutOfRange. The month setup carries a similar risk: the m - 1 correction is easy to get wrong, and it currently has to be right twice, while the comment explaining it sits on only one of the two functions.

The month test and the day test are really the same question. A span from first to last lies wholly outside the range when last < minKey or first > maxKey, and a single day is a span whose two ends are equal. So I want one private function, isOutside, taking first and last, with last defaulting to first. scrollToCalendar passes the keys of day 1 and of the final day, while select and onDraw pass one key. An obvious alternative is a helper for single days only, but that leaves the month comparison as a second statement of the rule. Turning the two bounds into an IntRange would also tidy the day test, yet the month overlap would still need its own expression, so I prefer to keep minKey and maxKey as they are.

For the platform calendar I want a private firstOf(y, m) that returns the prepared java.util.Calendar. daysOf then becomes getActualMaximum on that object and offset becomes DAY_OF_WEEK minus 1. Each call still builds a fresh instance, so no mutable calendar is shared between them. The explanation of clear() and of the 0-based month moves to firstOf, and the remaining comments say only what is particular to each result.

Take an allowed range of 10 to 20 March 2024, so the bounds are 20240310 and 20240320. For March the present month test asks whether 20240331 < 20240310 or 20240301 > 20240320; both are false, so the month is not rejected. isOutside(20240301, 20240331) makes the same two comparisons and also gives false. For 25 March, select currently finds 20240325 > 20240320 and calls onCalendarOutOfRange; isOutside(20240325) gives true and leads to the same branch.

February 2024 shows the other half. It has 29 days and starts on a Thursday, so daysOf returns 29, and offset, when that month is displayed, returns 5 - 1 = 4. Through firstOf(2024, 2) the calendar is cleared and set to month index 1, day 1, exactly as both functions do now, so the answers are again 29 and 4. With the range above, that month is rejected either way because 20240229 is below 20240310.

The order of the checks matters as much as their result. The video catalogue screen installs an intercept listener on this view, and the listener is asked only about days that have passed the range check. In select the range branch must therefore stay first in the when, and in onDraw isOutside(k) must stay to the left of the || so that the listener call is still skipped for days outside. The bounds are inclusive, so days equal to minKey or maxKey remain allowed. If a caller ever sets a minimum later than the maximum, every single day counts as outside, as it does now.

A test should pin the edges: the days at both bounds are selectable, the days just beyond them go to onCalendarOutOfRange without the intercept listener being consulted, and a month overlapping the range by a single day is not rejected as a whole. It is also worth checking month lengths for a leap and a common February, plus the first-day column for a month starting on Sunday and one starting on Saturday, which should be 0 and 6.

@@ -93,7 +93,7 @@
         val c = cal(y, m, min(day, daysOf(y, m)))
         // Rejected only when the whole month lies outside the range; a partly allowed month is
         // shown, and select() may still report the clamped day out of range.
-        if (key(y, m, daysOf(y, m)) < minKey || key(y, m, 1) > maxKey) {
+        if (isOutside(key(y, m, 1), key(y, m, daysOf(y, m)))) {
             selectListener?.onCalendarOutOfRange(c)
             return
         }
@@ -123,9 +123,8 @@
      * day leaves the previous selection unchanged. Redraws in every case.
      */
     private fun select(c: Calendar, isClick: Boolean) {
-        val k = key(c.year, c.month, c.day)
         when {
-            k < minKey || k > maxKey -> selectListener?.onCalendarOutOfRange(c)
+            isOutside(key(c.year, c.month, c.day)) -> selectListener?.onCalendarOutOfRange(c)
             interceptListener?.onCalendarIntercept(c) == true -> interceptListener?.onCalendarInterceptClick(c, isClick)
             else -> {
                 selected = c
@@ -141,27 +140,31 @@
      */
     private fun key(y: Int, m: Int, d: Int) = y * 10000 + m * 100 + d
 
+    /**
+     * True when no day from first to last, both given as keys, lies in the allowed range. The
+     * bounds themselves are allowed; with one argument this checks a single day.
+     */
+    private fun isOutside(first: Int, last: Int = first) = last < minKey || first > maxKey
+
     private fun cal(y: Int, m: Int, d: Int) = Calendar().apply { year = y; month = m; day = d }
 
     /**
-     * clear() drops the current time fields; m - 1 turns the 1-based month into
-     * java.util.Calendar's 0-based one, and the result is 28 to 31.
-     */
-    private fun daysOf(y: Int, m: Int) = java.util.Calendar.getInstance().run {
+     * The 1st of a month: clear() drops the current time fields, and m - 1 turns the 1-based month
+     * into java.util.Calendar's 0-based one.
+     */
+    private fun firstOf(y: Int, m: Int) = java.util.Calendar.getInstance().apply {
         clear()
         set(y, m - 1, 1)
-        getActualMaximum(java.util.Calendar.DAY_OF_MONTH)
-    }
+    }
+
+    /** Length of the month, 28 to 31. */
+    private fun daysOf(y: Int, m: Int) = firstOf(y, m).getActualMaximum(java.util.Calendar.DAY_OF_MONTH)
 
     /**
      * Column of the 1st: DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so this gives 0 to
      * 6, matching the header that starts on Sunday.
      */
-    private fun offset() = java.util.Calendar.getInstance().run {
-        clear()
-        set(showYear, showMonth - 1, 1)
-        get(java.util.Calendar.DAY_OF_WEEK) - 1
-    }
+    private fun offset() = firstOf(showYear, showMonth).get(java.util.Calendar.DAY_OF_WEEK) - 1
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         setMeasuredDimension(
@@ -195,7 +198,7 @@
                 isSelected -> Color.WHITE
                 // Out-of-range and intercepted days are greyed, ahead of today's red; the
                 // intercept listener is asked about each day on every draw.
-                k < minKey || k > maxKey || interceptListener?.onCalendarIntercept(c) == true -> 0xFFBFBFBF.toInt()
+                isOutside(k) || interceptListener?.onCalendarIntercept(c) == true -> 0xFFBFBFBF.toInt()
                 k == key(curYear, curMonth, curDay) -> 0xFFFB4939.toInt()
                 else -> 0xFF333333.toInt()
             }
